Displayed recommendation items are buffered and reported about a second after the last new one, but the travel phase sent as `state` is whatever phase is current when the batch goes out. If the phase changes in between, items are reported under a phase they were never shown in, which skews the display statistics.

Each displayed item should be reported with the phase it was shown in, and items shown in different phases should go out in separate events. Callers that already know the phase should be able to pass it to `logDisplayedItem` as a fourth argument; existing three-argument calls must keep working.

The display buffer maps a token to a category to a plain `Set<Long>` of ids, and nothing else about the moment of display is kept. When `sendDisplayedItem` runs, it joins each set into one string and only then reads `CtsRecomActionLogMgr.INSTANCE.recomTravelPhase` to fill `state`. The comment beside that line says as much: the value reflects the phase when the batch is sent, not when each item was shown.

That is harmless only while the phase stands still. The timer restarts with every newly seen item, so a steady run of new items can hold a batch back for longer than a second, and the first item may have been shown well before the event leaves. If the phase moves on in that window, the whole batch is labelled with the later phase.

A concrete case: token "T", category "hotel", item 7 shown while the phase is "1", then the phase becomes "2" and item 9 is shown. Under the present lines both ids sit in one set, and the flush sends a single event with `RecommendationProductIdList` "7,9" and `state` "2". Item 7 was never shown in phase "2". What I want is two events, one with "7" and "1", the other with "9" and "2".

A second case is less obvious. Item 7 is shown in phase "1" and again in phase "2" before the flush. Today `itemSet.add` returns false the second time, so the timer is not restarted and one event goes out with "7" and "2"; the display in phase "1" disappears entirely. With the phase as part of the deduplication, the second display counts as new, restarts the timer, and the flush sends "7" with "1" and "7" with "2". Repeating 7 within one phase still adds nothing.

The phase therefore has to be captured when the item is logged and stored beside the id. I considered one phase per token and category pair, but whichever value wins, first or last, the mixed batch is still mislabelled. A map from id to phase fixes the first case but not the second, because an id can then hold only one phase, and the flush would have to regroup the ids anyway.

Flushing whenever the phase changes is the other tempting route. It would need the class to remember the last phase it saw, and it would send other pairs early just because one call came with a new phase. With callers able to supply the phase themselves, two interleaved sources could also flush on every call and undo the batching. Grouping inside the buffer leaves the debounce alone.

So the innermost value becomes a small `DisplayedBatch`, which holds a map from phase to ids. I use a `LinkedHashMap` so the events of one pair leave in the order in which their phases were first seen, which keeps the output predictable. The ids within a phase stay in a `HashSet`, so their order in the joined string is still the set's iteration order.

The three-argument `logDisplayedItem` stays and reads the current phase at the time of the call, then hands over to a four-argument form. The latter is useful in its own right: the recommendation code in the program already has a call that passes the travel phase of its response model as the fourth argument, and the method here only takes three. A phase taken from the response is also more reliable than a shared field that may have moved on.

I type that parameter as `Object`. The event map is a `HashMap<String, Object>`, and `state` is put in as it comes, so there is no reason to convert it. Grouping relies on `equals`, which suits the number or short string a phase probably is. It does mean that a number 1 and a string "1" would form separate groups; I would rather keep them apart than quietly turn one into the other and change what is reported. A null phase also works as a key, and `state` is then null, just as it would be today with a null field.

The id -1 needs care. Today it registers the pair, flushes everything, and the pair is reported even without ids, in which case `RecommendationProductIdList` and `state` are left out. I must not create a phase group for -1, or a pair holding 7 under "1" would gain a second, empty event when the -1 arrives in phase "2". Only the batch itself is created; an empty batch gives one event without ids, and a filled one gives one event per phase. The timer restart after a -1 stays as it is.

On the sending side, the loop over categories is already deeply nested, and another level for phases would make it hard to follow. I move the per-pair work into `sendDisplayedBatch`, with one method that joins ids and one that builds and sends the event. The keys and values in the event map stay the same, `TriggerTime` is still taken at flush time, and the debug text keeps its wording. The simpler join no longer needs a list copy, so two imports go away and two others come in.

There are two visible consequences. Whoever reads these events will see more of them when a phase changes mid-batch, which is the point. And `displayedTokenMap2` is package-visible, with its value type changing; it is probably used only by this class, but that is worth a quick search through the package before merging. The token limits passed to `CacheLRU` stay at 5 and 100.

I leave threading alone. The header says that the log methods and the handler callback both touch the buffer, and that remains true. The one difference is that the phase is now read on the thread that logs the item rather than where the flush runs, which is the right moment for it anyway.

A test should pin the two cases above, checking the id list and `state` of each event and their order. It should also check that 7, 9, 7 in one phase gives one event with both ids, that a -1 on an unknown pair gives one event with neither key, that a -1 in a later phase adds no event to a pair that already holds ids, and that the four-argument call reports the phase it was given even when the shared field says something else.

@@ -2,10 +2,10 @@
  * Reports recommendation display and click events through CtsActionLogUtil.sendEvent, each
  * carrying uid, client id, a timestamp, system code and a TriggerType of "1" for display or "2"
  * for click. Clicks and category displays are sent at once. Item displays are deduplicated per
- * token and category in displayedTokenMap2 and sent in batches. Each newly seen item restarts a
- * one-second timer on handler2. When the timer fires, sendDisplayedItem reports every buffered
- * token/category pair with a comma-joined id list and then empties the buffer. The buffer is
- * touched both by the log methods and by the handler callback.
+ * token, category and travel phase in displayedTokenMap2 and sent in batches. Each newly seen item
+ * restarts a one-second timer on handler2. When the timer fires, sendDisplayedItem reports every
+ * buffered token/category pair, one event per travel phase with a comma-joined id list, and then
+ * empties the buffer. The buffer is touched both by the log methods and by the handler callback.
  */
 package ctrip.android.schedule.util;
 
@@ -17,10 +17,10 @@
 import ctrip.business.config.CtripConfig;
 import ctrip.business.login.User;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,10 +38,31 @@
 
     private Handler handler2;
     /**
-     * Buffer of displayed items not yet reported, mapping token to category to item ids. The sets
-     * deduplicate, so an item shown twice in one batch is sent once.
-     */
-    CacheLRU<String, HashMap<String, Set<Long>>> displayedTokenMap2;
+     * Displayed items of one token/category pair that wait to be reported, grouped by the travel
+     * phase they were shown in. Phases keep the order in which they were first seen.
+     */
+    static class DisplayedBatch {
+        final Map<Object, Set<Long>> idsByPhase = new LinkedHashMap<>();
+
+        /**
+         * Returns true if the item was not yet waiting under this phase.
+         */
+        boolean add(Object travelPhase, long itemId) {
+            Set<Long> ids = idsByPhase.get(travelPhase);
+            if(ids == null) {
+                ids = new HashSet<>();
+                idsByPhase.put(travelPhase, ids);
+            }
+            return ids.add(itemId);
+        }
+    }
+
+    /**
+     * Buffer of displayed items not yet reported, mapping token to category to batch. A batch
+     * deduplicates per travel phase, so an item shown twice in one phase is sent once, while an
+     * item shown in two phases is sent once for each.
+     */
+    CacheLRU<String, HashMap<String, DisplayedBatch>> displayedTokenMap2;
 
     /**
      * Shared by postSendDisplayedUV2, which cancels and reschedules it, and handleMessage, which
@@ -50,7 +71,7 @@
     final int CMD_SEND_DISPLAYED_UV2 = 1;
 
     CtsUBTV2Mgr(){
-        displayedTokenMap2 = new CacheLRU<String, HashMap<String, Set<Long>>>(5, 100);
+        displayedTokenMap2 = new CacheLRU<String, HashMap<String, DisplayedBatch>>(5, 100);
 
         handler2 = new Handler() {
             @Override
@@ -81,37 +102,48 @@
     }
 
     /**
-     * Example: calls with ids 7, 9, 7 for the same token and category add 7 and 9, each restarting
-     * the timer, while the second 7 is already in the set and changes nothing; one event with ids
-     * "7,9" (in set order) goes out a second after the last new id.
+     * Logs an item as shown in the current travel phase, which is read now and not when the batch
+     * is sent.
      */
     public void logDisplayedItem(String token, String category, long itemId) {
+        logDisplayedItem(token, category, itemId, CtsRecomActionLogMgr.INSTANCE.recomTravelPhase);
+    }
+
+    /**
+     * Logs an item as shown in the given travel phase, which is reported as state.
+     * Example: calls with ids 7, 9, 7 for the same token, category and phase add 7 and 9, each
+     * restarting the timer, while the second 7 is already waiting and changes nothing; one event
+     * with ids "7,9" (in set order) goes out a second after the last new id. Had 9 been shown in
+     * another phase, 7 and 9 would go out in two events.
+     */
+    public void logDisplayedItem(String token, String category, long itemId, Object travelPhase) {
         if(CtsStringUtil.isEmpty(token) || CtsStringUtil.isEmpty(category)){
             //如果前端不给我传判断的对象，那么我无法进行去重，不返回也是不上传
             return;
         }
         // The token and category entries are created before the -1 check, so a -1 call still
         // registers the pair and it is reported even with no ids.
-        HashMap<String, Set<Long>> categoryMap = displayedTokenMap2.get(token);
+        HashMap<String, DisplayedBatch> categoryMap = displayedTokenMap2.get(token);
         if(categoryMap == null) {
             categoryMap = new HashMap<>();
             displayedTokenMap2.put(token, categoryMap);
         }
 
-        Set<Long> itemSet = categoryMap.get(category);
-        if(itemSet == null) {
-            itemSet = new HashSet<>();
-            categoryMap.put(category, itemSet);
+        DisplayedBatch batch = categoryMap.get(category);
+        if(batch == null) {
+            batch = new DisplayedBatch();
+            categoryMap.put(category, batch);
         }
 
         //当itemId为-1，或者上传数据产生变化，那么进行延迟上传
         boolean canSend = false;
         // -1 means flush now: the whole buffer, including this pair with whatever ids it holds, is
-        // sent and cleared at once, and the timer is still restarted.
+        // sent and cleared at once, and the timer is still restarted. Its travel phase is not
+        // recorded, so a pair that already holds ids gets no extra event.
         if(itemId == -1) {
             canSend = true;
             sendDisplayedItem();
-        } else if(itemSet.add(itemId)) {
+        } else if(batch.add(travelPhase, itemId)) {
             canSend = true;
         }
 
@@ -129,8 +161,7 @@
     }
 
     /**
-     * Sends one display event per buffered token/category pair; a pair with no ids is still sent,
-     * but without RecommendationProductIdList and state.
+     * Sends the display events of every buffered token/category pair and empties the buffer.
      */
     private void sendDisplayedItem() {
 
@@ -140,45 +171,11 @@
         }
 
         for(String token: tokenSet) {
-            HashMap<String, Set<Long>> categoryMap = displayedTokenMap2.get(token);
+            HashMap<String, DisplayedBatch> categoryMap = displayedTokenMap2.get(token);
             Set<String> categorySet = categoryMap.keySet();
             if(categorySet != null && !categorySet.isEmpty()) {
                 for(String category: categorySet) {
-                    Set<Long> itemSet = categoryMap.get(category);
-                    String idsStr = null;
-                    if (itemSet != null && itemSet.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        // Copying to a list allows index-based joining so commas go only between
-                        // ids, e.g. {3, 5} becomes "3,5"; the order follows HashSet iteration, not
-                        // insertion.
-                        List<Long> lista = new ArrayList<>(itemSet);
-                        int listsize = lista.size();
-                        for (int i = 0; i < listsize; i++) {
-                            sb.append(lista.get(i));
-                            if (i < listsize - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        idsStr = sb.toString();
-                    }
-
-                    final String uid = User.getUserID();
-                    final HashMap<String, Object> logMap = new HashMap<>();
-                    logMap.put("Uid", uid);
-                    logMap.put("ClientId", ClientID.getClientID());
-                    logMap.put("TriggerTime", CtsDateUtil.getFormatedDateString(8));
-                    if(CtsStringUtil.isNoEmpty(idsStr)) {
-                        logMap.put("RecommendationProductIdList", idsStr);
-                        // The travel phase is read at flush time, so it reflects the phase when
-                        // the batch is sent, not when each item was shown.
-                        logMap.put("state", CtsRecomActionLogMgr.INSTANCE.recomTravelPhase);
-                    }
-                    logMap.put("category", category);
-                    logMap.put("SystemCode", CtripConfig.SYSTEMCODE);
-                    logMap.put("TriggerType", "1");
-                    CtsLog.d("CtsUBTV2Mgr", "logDisplayedItem  token-->" + token + "  category--》" + category + "  idsStr--》" + idsStr);
-                    CtsActionLogUtil.sendEvent("click", "control",
-                            token, logMap);
+                    sendDisplayedBatch(token, category, categoryMap.get(category));
                 }
             }
         }
@@ -188,6 +185,53 @@
         displayedTokenMap2.clear();
     }
 
+    /**
+     * Sends one display event per travel phase in the batch; a batch with no ids is still sent as
+     * one event, but without RecommendationProductIdList and state.
+     */
+    private void sendDisplayedBatch(String token, String category, DisplayedBatch batch) {
+        if(batch.idsByPhase.isEmpty()) {
+            sendDisplayedEvent(token, category, null, null);
+            return;
+        }
+        for(Map.Entry<Object, Set<Long>> entry: batch.idsByPhase.entrySet()) {
+            sendDisplayedEvent(token, category, joinIds(entry.getValue()), entry.getKey());
+        }
+    }
+
+    /**
+     * Joins ids with commas, e.g. {3, 5} becomes "3,5"; the order follows set iteration.
+     */
+    private String joinIds(Set<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for(Long id: ids) {
+            if(sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private void sendDisplayedEvent(String token, String category, String idsStr, Object travelPhase) {
+        final String uid = User.getUserID();
+        final HashMap<String, Object> logMap = new HashMap<>();
+        logMap.put("Uid", uid);
+        logMap.put("ClientId", ClientID.getClientID());
+        logMap.put("TriggerTime", CtsDateUtil.getFormatedDateString(8));
+        if(CtsStringUtil.isNoEmpty(idsStr)) {
+            logMap.put("RecommendationProductIdList", idsStr);
+            // The phase the items were shown in, not the one current at flush time.
+            logMap.put("state", travelPhase);
+        }
+        logMap.put("category", category);
+        logMap.put("SystemCode", CtripConfig.SYSTEMCODE);
+        logMap.put("TriggerType", "1");
+        CtsLog.d("CtsUBTV2Mgr", "logDisplayedItem  token-->" + token + "  category--》" + category + "  idsStr--》" + idsStr);
+        CtsActionLogUtil.sendEvent("click", "control",
+                token, logMap);
+    }
+
     public void logClickedCategory(String token, String category) {
         if(CtsStringUtil.isEmpty(token) || CtsStringUtil.isEmpty(category)){
             return;
